When an advertisement carries several manufacturer entries, the search only considers the one with the lowest company id. If that entry is too short to hold our device data, the device shows up without broadcast id or pair status although another entry has them. Those values should be found, so the device is recognised properly.

In onScanResult the present code takes valueAt(0), the entry with the lowest company id, and passes it on as the manufacturer data without looking at its length. The length is tested later, in toDeviceInfo, where fewer than 7 bytes leaves the broadcast id, statuses, user quantity and unit unset. By then any other entry is lost. So a short entry that happens to sort first hides a complete one, and a device in pair mode probably fails a search for pairing devices, since its pair status is never set.

I want to make the choice where all the entries are still at hand. The loop starts with the first entry and moves to a later one only while the held data is under 7 bytes and the later one is long enough. Simply taking the longest entry would be shorter to explain, but it would change the result for advertisements whose first entry already suffices. Picking by company id would be stricter, yet these lines name no id to look for, and guessing one could drop devices that work today. The length of 7 now matters in two places, so it becomes one constant used by both.

Take a first entry of 01 02 and a second of 12 34 56 78 05 02 00. Today data is the two bytes, the length check fails and nothing is set. With the new loop data is the seven bytes, the broadcast id comes from 12 34 56 78, and status byte 05 gives pair status 1, register status 0 and binding supported. With a single entry of 01 02, data is still those two bytes before and after.

If two entries are both long enough, the lowest company id still wins, so a long foreign entry can still be mistaken for ours; length alone cannot settle that. The stored raw result now carries the chosen entry as well, which should be harmless: the connection handler only asks whether a result exists for the address. Tests should pin a short entry before a complete one, two complete entries, only short ones, and an empty set, which must still give null.

@@ -55,6 +55,11 @@
 public class ScanResultManager {
 
 	/**
+	 * Bytes of manufacturer data, after the company id, needed to read the device values.
+	 */
+	private static final int DEVICE_DATA_LENGTH = 7;
+
+	/**
 	 * Created lazily, under the class lock, by getInstance.
 	 */
 	private static ScanResultManager instance;
@@ -89,10 +94,16 @@
 			String name = result.getDevice().getName();
 			byte[] data = null;
 			if (record != null) {
-				if (record.getManufacturerSpecificData() != null && record.getManufacturerSpecificData().size() > 0) {
-					// When several manufacturer entries are present, valueAt(0) is the one with
-					// the lowest company id. The array starts after the company id.
-					data = record.getManufacturerSpecificData().valueAt(0);
+				if (record.getManufacturerSpecificData() != null) {
+					// Entries come in order of company id, and each array starts after that id.
+					// The first one long enough for the device values is taken, or the very first
+					// when all are too short.
+					for (int i = 0; i < record.getManufacturerSpecificData().size(); i++) {
+						byte[] entry = record.getManufacturerSpecificData().valueAt(i);
+						if (data == null || data.length < DEVICE_DATA_LENGTH && entry.length >= DEVICE_DATA_LENGTH) {
+							data = entry;
+						}
+					}
 				}
 				if (record.getServiceUuids() != null) {
 					for (ParcelUuid uuid : record.getServiceUuids()) {
@@ -257,7 +268,7 @@
 		byte[] data = results.getManufacturerData();
 		// No data, or fewer than 7 bytes, leaves the broadcast id, statuses, user quantity and
 		// unit unset.
-		if (data != null && data.length >= 7) {
+		if (data != null && data.length >= DEVICE_DATA_LENGTH) {
 			device.setBroadcastID(HexUtils.toHexString(new byte[] { data[0], data[1], data[2], data[3] }));
 			// Example: status byte 0x05 gives pair status 1, register status 0 and binding
 			// supported.
